The comment list's paging breaks when a request fails or arrives late. If a later page fails to load, the whole list is replaced by the retry view, and retrying throws away every comment already read. If the list is restarted, for example after posting a comment, a page that was still loading gets appended to the fresh list. A page that cannot be parsed leaves paging stuck. Paging should keep what is already on screen, let a failed page be fetched again on the next scroll, ignore answers that belong to a list that has since been cleared, and stop cleanly on unreadable pages.

Today `loadListComment` builds its link from the field `page` and sends it. The response handler then acts on whatever state the fragment is in when the answer comes back. The request carries no record of which page it asked for or which run of the list it belongs to. The success branch appends rows to the adapter, may set `isMore` false, and calls `checkLoadMore`, `onLoadMoreComplete` and `showListLayout`. The failure branch always calls `showDisconnectLayout`, and the retry behind it, `loadDataAgain`, goes through `resetLoadData`, which clears the adapter and starts again at page 0.

That failure branch causes the first problem. Suppose page 0 returns 10 rows. The user scrolls to the end, so `onLoadMore` raises `page` to 1 and asks for it, and that request fails. The 10 comments the user was reading disappear behind the retry view. `page` stays at 1, and the only way back is a full reload from page 0. Losing the whole list over one failed next-page request is out of proportion. On page 0 the retry view is the right answer, because nothing is shown yet. On any later page the rows already present should stay.

The second problem is a race. `resetLoadData` runs after a posted comment or a retry, and it clears the adapter and resets `page` and `isMore`. A request for page 2 may still be out at that moment. When it answers, the success handler appends its rows to the freshly cleared adapter. The new page 0 then arrives and is appended after them, so the list starts with old rows and the order is wrong. Worse, if the late page was short, it sets `isMore` to false, and `checkLoadMore` shuts off paging for the new run before it has really begun.

The third problem is the catch block. An exception while parsing or adding a page only calls `showListLayout`. `onLoadMoreComplete` is never reached, so the load-more trigger probably stays waiting. `page` has already been raised, and `isMore` keeps whatever value it had, so the list is left half in a loading state.

I want each request to remember what it was for. At the start of `loadListComment` I capture two final locals for the anonymous handler: the page being asked for, and a token that names the current run of the list. The link is built from that captured page, which has the same value `page` has at that moment, so the URL the server sees does not change. A new int field, `loadToken`, is the run counter. `resetLoadData` raises it before clearing the adapter, so every request started before the reset carries an older token. Both handler branches check the token first through a small `isCurrentRequest` helper and return at once when it does not match. A stale answer then touches neither the adapter nor `isMore` nor the layout.

The code itself suggests another way: keep a reference to the client and cancel its requests on reset. I prefer the token. The handler signatures here, `onSuccess(String)` and `onFailure(Throwable, String)`, belong to an older form of the HTTP library, and I would rather not depend on cancel or request-handle calls whose exact form I would have to confirm against that version. A cancelled request might also still call back. The token check works no matter what the library does with a cancel, and it is plain Java on the fragment's own fields.

Next to the token I add a boolean `isLoading`. It is true from the moment a page is requested until a current answer comes back, and `onLoadMore` now advances only when `isMore && !isLoading`. Without it, a second load-more call while a page is out would raise `page` again and ask for the next page in parallel. Once a failed page can step `page` back, that would leave the counter in a muddle. The base class probably already holds back repeated load-more calls until `onLoadMoreComplete`, but the fragment should not depend on that for its own counter to stay right. `resetLoadData` sets `isLoading` to false along with raising the token, since the old request no longer counts, and the new `loadListComment` sets it true again straight away.

For a failed page the handler now splits on the captured page. If it was page 0, it calls `showDisconnectLayout` as before, and retry still reloads through `loadDataAgain`. Any later page goes to a new private method, `onLoadMorePageFailed`. It steps `page` back by one when `page` still equals the failed page. With the `isLoading` guard that is always true, but the check keeps the counter from moving for the wrong page. It then calls `onLoadMoreComplete` so the trigger is released, and it shows the same connection-lost toast that the comment posting already uses, `R.string.matketnoimang`. That toast only fires when `isAdded()`, because `getString` fails on a fragment that has gone away, and a late failure can easily arrive after the user has left the screen. The next time the user reaches the end, `onLoadMore` raises `page` back to the failed value and asks for it again. So nothing is skipped, and no retry view hides the rows already loaded.

Take the example above again. Page 0 gives 10 rows, page 1 fails. Under the present lines the list turns into the retry view, `page` is 1, and a retry clears everything. Under the new lines the 10 rows stay, a toast appears, `page` is 0 again, `isLoading` is false, and the next scroll to the end asks for page 1.

For the race, suppose pages 0 and 1 have come back full, `page` is 2 and its request is out, and the user posts a comment. The post succeeds, `resetLoadData` raises `loadToken` from, say, 0 to 1, clears the adapter, and asks for page 0 under token 1. Under the present lines, page 2's answer would be appended to the empty list and page 0 would follow it. Under the new lines page 2's answer carries token 0, `isCurrentRequest` returns false, and it is dropped. Only page 0 of the new run reaches the adapter. The old request never calls `onLoadMoreComplete`, but the new page 0 answer calls it in the success path. A failed page 0 shows the retry view, whose retry resets again, so the trigger is probably never left held.

In the catch block, an unreadable answer now sets `isMore` to false and runs the same closing sequence as the normal path: `checkLoadMore`, `onLoadMoreComplete`, `showListLayout`. I treat it as the end of the list rather than as a failure to retry. A server that returns something unparsable would probably do so again, and retrying on every scroll would only repeat the error. The rows already shown stay. For example, a malformed page 0 today leaves an empty list with `isMore` still true and the trigger never released. With the new lines it leaves an empty list with paging stopped and the trigger released.

The empty-first-page case, which calls `setNumbComment(0)`, now tests the captured page instead of the field. This matters for the same reason as everything else: the field may have moved by the time the answer comes. For a current request the two are equal, so a normal empty first page behaves as before. The page comments, the `onLoadMore` example and the header of the file all need updating to describe the retry-on-scroll behaviour, dropped late answers, and the parse-failure rule. The comment above `resetLoadData` stays true as written.

Nothing public changes. `showDialogBinhluan` is untouched, and the pager adapter, which builds the fragment and calls that method, sees the same behaviour. `sendTextComment` also stays as it is, still calling `resetLoadData` on success.

A test should pin down four things. First, a failed page 1 after a full page 0 keeps the adapter's rows, leaves `page` at 0, and the next `onLoadMore` asks for page 1. Second, a failed page 0 still shows the disconnect layout. Third, a page answer that arrives after `resetLoadData` changes neither the adapter nor `isMore`. Fourth, `onLoadMore` while a page is loading sends no second request, and an unparsable body stops paging and still calls `onLoadMoreComplete`.

@@ -4,7 +4,8 @@
  * loadListComment fetches one page of up to 10 rows and appends it to the adapter, and paging
  * stops once a page comes back short or empty. Reaching the list's end calls onLoadMore, which
  * moves to the next page. A posted comment or a tap on retry clears the list and starts again from
- * page 0.
+ * page 0. A later page that fails leaves the rows already shown in place and is asked for again on
+ * the next scroll to the end, and a page that answers after such a restart is dropped.
  */
 package com.norlevo.fragment;
 
@@ -46,11 +47,20 @@
 
     /**
      * page is the zero-based index sent to the server and size is the number of rows asked for.
-     * isMore turns false once a page returns fewer than size rows or none.
+     * isMore turns false once a page returns fewer than size rows, none, or an answer that cannot
+     * be read.
      */
     private int page = 0;
     private int size = 10;
     private Boolean isMore = true;
+
+    /**
+     * loadToken names the current run of pages and moves on with every reset, so an answer from
+     * an earlier run can be told apart and dropped. isLoading is true while a page request of the
+     * current run is out.
+     */
+    private int loadToken = 0;
+    private boolean isLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,7 +113,13 @@
     }
 
     private void loadListComment() {
-        String link = URLProvider.getListComment(idBao, page, size);
+        // The page and the run are fixed now, so the answer is judged against the request that
+        // produced it and not against whatever page holds by the time it arrives.
+        final int token = loadToken;
+        final int requestedPage = page;
+        isLoading = true;
+
+        String link = URLProvider.getListComment(idBao, requestedPage, size);
 
         Debug.logError(link);
 
@@ -112,6 +128,12 @@
 
             @Override
             public void onSuccess(String content) {
+                if (!isCurrentRequest(token)) {
+                    // This page belongs to a list that was cleared since; adding it would mix
+                    // old rows into the new run.
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     Gson gson = new Gson();
@@ -132,7 +154,7 @@
                     } else {
 
                         // An empty first page sets the count to zero; any empty page ends paging.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             ((TBaoDetailActivity) getActivity())
                                     .setNumbComment(0);
                         }
@@ -145,7 +167,11 @@
                     onLoadMoreComplete();
                     showListLayout();
                 } catch (Exception e) {
-                    // Any exception while parsing or adding the page shows the list as it stands.
+                    // A page that cannot be read ends paging, so the scroll trigger is not left
+                    // waiting for a page that never comes; the rows already shown stay.
+                    isMore = false;
+                    checkLoadMore();
+                    onLoadMoreComplete();
                     showListLayout();
                 }
             }
@@ -153,11 +179,43 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed page load shows the retry view, and retry reloads from page 0 through
-                // loadDataAgain.
-                showDisconnectLayout();
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                isLoading = false;
+
+                if (requestedPage == 0) {
+                    // Nothing is shown yet, so the retry view stands in for the list, and retry
+                    // reloads from page 0 through loadDataAgain.
+                    showDisconnectLayout();
+                } else {
+                    onLoadMorePageFailed(requestedPage);
+                }
             }
         });
+    }
+
+    /**
+     * loadToken moves on with every reset, so an answer carrying an older token belongs to a list
+     * that has been cleared since.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == loadToken;
+    }
+
+    /**
+     * A later page that fails keeps the rows already shown. page steps back to the last page that
+     * arrived and the load-more trigger is released, so the next scroll to the end asks for the
+     * failed page again instead of skipping it.
+     */
+    private void onLoadMorePageFailed(int failedPage) {
+        if (page == failedPage && page > 0) {
+            page--;
+        }
+        onLoadMoreComplete();
+        if (isAdded()) {
+            Debug.toast(getActivity(), getString(R.string.matketnoimang));
+        }
     }
 
     private void sendTextComment(String key) {
@@ -196,6 +254,9 @@
      * isMore are reset before loadListComment builds its link from them.
      */
     private void resetLoadData() {
+        // A new run starts, so any page still on its way is dropped when it answers.
+        loadToken++;
+        isLoading = false;
         adapter.clearData();
         showProgressLayout();
         startLoadMore();
@@ -214,9 +275,10 @@
 
     @Override
     public void onLoadMore() {
-        // page advances only while more rows are expected. For example, after page 0 returns 10
-        // rows, this asks for page 1.
-        if (isMore) {
+        // page advances only while more rows are expected and no page is already on its way.
+        // For example, after page 0 returns 10 rows, this asks for page 1; if page 1 then fails,
+        // page is back at 0 and the next call asks for page 1 again.
+        if (isMore && !isLoading) {
             page++;
 
             loadListComment();
